The mail delivery settings test covers only one direction: it changes the address and turns two switches off. Nothing checks that the order-cancellation switch can be turned off and stored as "2", that a switch turned off and back on before saving is stored as on ("1"), or that saving with the address left alone keeps it. A mistake in any of these would go unnoticed. I want a second case covering these, checked both in what the server stores and on a fresh opening of the screen. Both cases should share the opening, read-back and reopening steps rather than copying them.

The single test today opens the screen from the menu with `ScreenId.MAIL_SEND_SETTING`, logs in as "demo", and waits until the screen shows "demo@example.com". It then types a new address, taps `sw_order_accepted` and `sw_alert_mail` once each, saves, and waits for the done dialog. It reads the stored settings back through `driver.standIn("mailDeliverySettingService/getMailDeliverySetting", ...)`. It also opens the screen again through the rate list and checks what is shown.

That proves the off direction for two switches and the change of address. The cancellation switch is only ever checked as untouched, with `cancelOrderWebFlg` staying "1". No switch ever goes back on, and the address is always changed. If the screen read a switch's state from the first tap rather than its final state, no check would catch it. The same goes for mapping the cancellation switch to the wrong flag, or sending an empty address when the field is untouched.

So the new case taps `sw_order_cancellation` once and `sw_order_accepted` twice, leaves the address alone, and saves. Under the existing case the stored values are mailAddress "trader@example.com", orderWebFlg "2", alarmDeliveryWebFlg "2" and cancelOrderWebFlg "1". Under the new case they should be mailAddress "demo@example.com", cancelOrderWebFlg "2", orderWebFlg "1" and alarmDeliveryWebFlg "1". Together the two cases then give each flag both an on and an off value, and the double tap catches any handling based on the first tap.

Before tapping, the new case asserts that all three switches start checked. The existing case asserts only the two it touches, and its final check shows the cancellation switch is on from the start. Checking all three up front makes the meaning of one tap on the cancellation switch certain.

Three pieces of the existing test would otherwise be copied word for word: the open-and-login sequence with its wait, the read-back of `mailSettingDto`, and the step string that dismisses the dialog and reopens the screen. I move each into a private helper, `openLoggedIn`, `savedSetting` and `reopenAfterDone`, and the existing test calls them. Its checks stay exactly as they are. Its comments about logging in while logged out and about reopening for fresh values move into the helpers, so they stay true. The helpers declare `throws Exception`, like the test methods, because I am not sure which of the driver calls declare checked exceptions, and `getJSONObject` does.

The done-dialog wait stays inline in each test. It is a single line and the comment beside it explains why it must come before the read-back, so a helper would hide more than it saves.

The wait after reopening needs care. The existing case waits for the address to become "trader@example.com", though that address is already in the field before the screen is opened afresh, since it was typed there before saving. In the new case the address does not change, so it cannot be the signal. Instead I wait until `MailDeliverySettingContentLayout` is shown again and the cancellation switch is unchecked. Checking `shown` first also keeps `checked` from reaching a view that is not there while the rate list is up.

After that wait, I check the address still reads "demo@example.com" and the other two switches are checked. That confirms the values came from the stored settings and not from a blank form. The steps are probably carried out in order with each tap settled before the next, since the existing test relies on that for its own five-step reopen string.

Each test gets its own `AppDriver` from `setUp`, and therefore probably its own server with a freshly opened account. The new case can assume every flag starts at "1" regardless of the order the runner picks. The file's header comment and the class comment describe only the one path, so I extend both to mention the second case.

@@ -2,7 +2,8 @@
  * Opens an account on the server, starts the app at the rate list, opens the mail delivery
  * settings screen through the login it asks for, and checks the address and switches it shows. The
  * test then edits them and saves, reads back what the server stored, and reopens the screen to
- * check it shows the saved values.
+ * check it shows the saved values. A second case turns the cancellation switch off and one switch
+ * off and on again with the address left as it was, and checks the same way.
  */
 package jp.ralvovik.v2.ui.mail_delivery_setting;
 
@@ -29,7 +30,8 @@
 
 /**
  * The notification mail settings: shown from the stand-in's settings of the account, and a
- * changed address and switches saved there and shown again.
+ * changed address and switches saved there and shown again, as is an unchanged address with the
+ * cancellation switch off and a switch turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,11 +56,7 @@
 
 	@Test
 	public void changedAddressAndSwitchesAreSavedAndShownAgain() throws Exception {
-		driver.openFromMenu(ScreenId.MAIL_SEND_SETTING);
-		// The screen is opened while logged out, so it asks for this login first.
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(MailDeliverySettingContentLayout.class).isEmpty()
-				&& "demo@example.com".equals(text(R.id.mailaddress)), 10000));
+		openLoggedIn();
 		// Both switches start on, so each tap below turns one off.
 		assertTrue(checked(R.id.sw_order_accepted) && checked(R.id.sw_alert_mail));
 
@@ -68,8 +66,7 @@
 		// for what it stored.
 		assertNotNull(driver.dialogWith(driver.activity.getString(R.string.SETTING_LABEL_MAIL_UPDATE_DONE), 10000));
 
-		JSONObject saved = driver.standIn("mailDeliverySettingService/getMailDeliverySetting", new JSONObject())
-				.getJSONObject("mailSettingDto");
+		JSONObject saved = savedSetting();
 		assertEquals("trader@example.com", saved.getString("mailAddress"));
 		// The two switches that were tapped off are stored as "2", while the untouched
 		// cancellation switch keeps "1".
@@ -77,11 +74,60 @@
 		assertEquals("2", saved.getString("alarmDeliveryWebFlg"));
 		assertEquals("1", saved.getString("cancelOrderWebFlg"));
 
-		// Dismisses the dialog, goes to the rate list and back through the menu, so the checked
-		// values come from a fresh opening of the screen.
-		driver.steps("tap:~OK,tap:btn_left,tap:~レート一覧,tap:btn_left,tap:~メール配信設定");
+		reopenAfterDone();
 		assertTrue(driver.runUntil(() -> "trader@example.com".equals(text(R.id.mailaddress)), 10000));
 		assertTrue(!checked(R.id.sw_order_accepted) && !checked(R.id.sw_alert_mail) && checked(R.id.sw_order_cancellation));
+	}
+
+	@Test
+	public void cancellationSwitchOffAndSwitchTurnedBackOnAreSavedAndShownAgain() throws Exception {
+		openLoggedIn();
+		// All three switches start on, so one tap turns the cancellation switch off.
+		assertTrue(checked(R.id.sw_order_accepted) && checked(R.id.sw_alert_mail) && checked(R.id.sw_order_cancellation));
+
+		// The order switch is tapped twice so it ends on again, and the address is left as it was.
+		driver.steps("tap:sw_order_cancellation,tap:sw_order_accepted,tap:sw_order_accepted,tap:btn_setting");
+		assertNotNull(driver.dialogWith(driver.activity.getString(R.string.SETTING_LABEL_MAIL_UPDATE_DONE), 10000));
+
+		JSONObject saved = savedSetting();
+		assertEquals("demo@example.com", saved.getString("mailAddress"));
+		assertEquals("2", saved.getString("cancelOrderWebFlg"));
+		// The switch turned off and on again is stored as on, like the untouched alert switch.
+		assertEquals("1", saved.getString("orderWebFlg"));
+		assertEquals("1", saved.getString("alarmDeliveryWebFlg"));
+
+		reopenAfterDone();
+		// The address does not change here, so the reopened screen is waited for by the switch.
+		assertTrue(driver.runUntil(() -> !driver.shown(MailDeliverySettingContentLayout.class).isEmpty()
+				&& !checked(R.id.sw_order_cancellation), 10000));
+		assertEquals("demo@example.com", text(R.id.mailaddress));
+		assertTrue(checked(R.id.sw_order_accepted) && checked(R.id.sw_alert_mail));
+	}
+
+	/**
+	 * Opens the screen from the menu and logs in with the account opened in setUp, waiting until
+	 * the screen shows that account's address.
+	 */
+	private void openLoggedIn() throws Exception {
+		driver.openFromMenu(ScreenId.MAIL_SEND_SETTING);
+		// The screen is opened while logged out, so it asks for this login first.
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(MailDeliverySettingContentLayout.class).isEmpty()
+				&& "demo@example.com".equals(text(R.id.mailaddress)), 10000));
+	}
+
+	/** What the server stored, to be read once the done dialog shows the save has finished. */
+	private JSONObject savedSetting() throws Exception {
+		return driver.standIn("mailDeliverySettingService/getMailDeliverySetting", new JSONObject())
+				.getJSONObject("mailSettingDto");
+	}
+
+	/**
+	 * Dismisses the done dialog, goes to the rate list and back through the menu, so the values
+	 * checked afterwards come from a fresh opening of the screen.
+	 */
+	private void reopenAfterDone() throws Exception {
+		driver.steps("tap:~OK,tap:btn_left,tap:~レート一覧,tap:btn_left,tap:~メール配信設定");
 	}
 
 	private boolean checked(int id) {
